The language list can end up with no language marked. If the saved choice is an index that is not in the list, every row opens unchecked. If a tap arrives from a row that no longer has a position, the current mark is lost and the listener is told that item -1 was chosen. Neither makes sense on a screen where one language is always in use. An unusable saved choice should show the first language as chosen, and a tap that points at no language should change nothing and report nothing. Ordinary taps and valid saved choices must behave as they do today.

The adapter keeps its whole idea of the current choice in one integer, `selectedPosition`. That integer is written in two places: the constructor, from the saved preference, and `onItemClick`, from the tapped holder. Neither place checks that the number points at a row. Both problems come from that, and the comments beside the two assignments already admit what follows from it.

In the constructor, the default of 0 passed to `getInt` only helps when nothing is saved. It does nothing for a value that is saved but wrong. Suppose the list has five languages and the preference holds 7, perhaps because the list used to be longer. Today `selectedPosition` becomes 7, no row has that index, and the user sees five empty radio marks. With the new lines 7 fails the range check and `selectedPosition` becomes 0, so the first language is marked. A saved 2 passes the check and stays 2, exactly as now.

In `onItemClick`, the holder is asked for its position three times, and the answer is used as it comes. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a holder pending removal. Say row 2 is chosen and such a tap arrives. Today the code calls `notifyItemChanged(2)` and `notifyItemChanged(-1)`, sets `selectedPosition` to -1 and passes -1 to `onItemChosen`. Row 2 is then rebound without its mark and nothing takes its place. With the new lines the method returns before touching anything: the choice stays 2 and the listener is not called.

The two cases are worth fixing together because one can feed the other. `LanguageActivity` builds the adapter with a lambda that receives the position, and it probably stores that number as the new preference; that still has to be checked. If it does, a single stray -1 is saved and the next visit starts with nothing marked. Refusing the tap stops the bad value at its source, and the check at construction repairs the display for anyone who already has one saved. For that reason the check has to reject negative numbers as well as numbers past the end.

I want one rule for both places, so I add a small private method, `isInList`, that accepts an index from 0 up to but not including `getItemCount()`. Going through `getItemCount()` matters because it already treats a null list as empty, so the constructor needs no null handling of its own. Calling it from the constructor is safe, since `items` is a field initialised at its declaration and is therefore set before the constructor body runs. With an empty list no index passes, and `selectedPosition` falls back to 0, which does no harm because there is no row to draw.

For an unusable saved value I considered clamping to the nearest valid index, so that 7 in a list of five would become 4. That would mark the last language for no reason a user could understand. The first language is already what the adapter shows when nothing is saved, and a value that points nowhere says no more than a missing one. I also considered writing the corrected index back to the preference, but the class comment promises that this adapter only reads it, and I keep that promise. The stale number therefore remains stored until something else replaces it, and the adapter falls back in the same way each time it is built.

In the click path I could have wrapped only the listener call in a check, but then the radio mark would still vanish. The test has to come before both the assignment and the notifications. I also read the position once into a local, so that the value checked is the same one stored, used for rebinding and handed to the listener.

With the position held in a local, I can store the new choice first and then notify the previous row and the tapped row. The order makes no difference to what is drawn, because the rows rebind on the next layout pass and both statements finish well before that. It does make the code easier to follow, since the state is already right when the rows are marked. The listener is still called last, after `selectedPosition` has changed. Tapping the row that is already chosen still notifies and still reports its index, as it does now.

The signatures of the constructor and `onItemClick` and the type of `selectedPosition` all stay as they are, so the activity needs no change. The one difference it can notice is that -1 no longer arrives from a tap. The class comment and the notes beside both assignments describe the old outcome, so they need new wording.

Tests should pin down the starting choice for a saved 0, the last valid index, the list size itself and -1, expecting the first two to be kept and the other two to become 0. For taps, a holder without a position should leave `selectedPosition` unchanged and the listener uncalled, while a normal tap on row 3 should store 3 and report 3 once.

@@ -1,7 +1,9 @@
 /*
  * Lists the languages from AppConstants with an icon, a title and a radio mark on the chosen one,
- * reading the starting choice from saved preferences. A tap moves the radio mark and passes the
- * tapped index to the listener. This adapter only reads the saved preference and never writes it.
+ * reading the starting choice from saved preferences. A saved choice that is not in the list falls
+ * back to the first language. A tap moves the radio mark and passes the tapped index to the
+ * listener; a tap on a row that no longer has a position is ignored. This adapter only reads the
+ * saved preference and never writes it.
  */
 package app.list;
 
@@ -30,6 +32,10 @@
      */
     private final ArrayList<LanguageItem> items = AppConstants.getLanguages();
     private final ListChoiceListener listener;
+    /**
+     * Index of the row with the radio mark on. It always points at a row of the list, except that
+     * it is 0 when the list is empty.
+     */
     int selectedPosition;
 
     public static class ListChoiceViewHolder extends RecyclerView.ViewHolder {
@@ -47,9 +53,14 @@
 
     public ListChoiceAdapter(Context context, ListChoiceListener listChoiceListener) {
         this.listener = listChoiceListener;
-        // Defaults to 0, the first language, when nothing is saved. A saved index past the end of
-        // the list leaves every row unchecked.
-        this.selectedPosition = PreferencesHelper.getInstance(context).getInt(AppConstants.LANGUAGE_POSITION, 0);
+        int savedPosition = PreferencesHelper.getInstance(context).getInt(AppConstants.LANGUAGE_POSITION, 0);
+        // Starts at 0, the first language, when nothing is saved and also when the saved index is
+        // not in the list, so that one row is always checked. The saved value itself is left alone.
+        if (isInList(savedPosition)) {
+            this.selectedPosition = savedPosition;
+        } else {
+            this.selectedPosition = 0;
+        }
     }
 
     @Override
@@ -68,6 +79,14 @@
             return 0;
         }
         return this.items.size();
+    }
+
+    /**
+     * Tells whether the index points at a row of the list. RecyclerView.NO_POSITION is negative and
+     * so is never in the list; an empty list holds no index at all.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public void bindItem(final ListChoiceViewHolder listChoiceViewHolder, int position) {
@@ -89,15 +108,21 @@
     }
 
     private void onItemClick(ListChoiceViewHolder listChoiceViewHolder, View view) {
+        // Read once, so that the check, the radio mark and the listener all use the same index.
+        int tappedPosition = listChoiceViewHolder.getAdapterPosition();
+        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) for a holder pending removal.
+        // Such a tap points at no language, so the current choice stays and nothing is reported.
+        if (!isInList(tappedPosition)) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = tappedPosition;
         // The previous row and the tapped row are marked for rebinding. They rebind on the next
-        // layout pass, after selectedPosition is updated, so each draws the right radio state.
-        notifyItemChanged(this.selectedPosition);
-        notifyItemChanged(listChoiceViewHolder.getAdapterPosition());
-        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) for a holder pending removal,
-        // which would clear the selection and report -1 to the listener.
-        this.selectedPosition = listChoiceViewHolder.getAdapterPosition();
+        // layout pass and read the updated selectedPosition, so each draws the right radio state.
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(tappedPosition);
         if (this.listener != null) {
-            this.listener.onItemChosen(listChoiceViewHolder.getAdapterPosition());
+            this.listener.onItemChosen(tappedPosition);
         }
     }
 }
